The loading spinner only works as a full-area overlay. It always expands to fill its parent, always draws a 54dp circle, and always uses the same faint button colour. It therefore cannot sit inside a button, a list row or next to a label: it pushes its neighbours out, is too big, and hardly shows on a background of the same colour.

Callers should be able to choose the circle's size and colour, position the spinner with a modifier, and have it occupy only its own space. Screens that pass just the loading flag must look exactly as they do today.

CircularProgress takes one argument, isLoading, and everything about its appearance is fixed in the body. The outer Box uses Modifier.fillMaxSize(), the indicator uses a size of 54.dp with a 54.dp border, and the colour is buttonPrimary at an alpha of 0.15f in both the gradient and the indicator. That suits a screen waiting for its content, but it leaves no way to show the same spinner in a smaller place.

The expansion is the main obstacle. In a Row that is 320dp wide, with a 120dp label measured first, the Box takes the remaining 200dp just to centre a 54dp circle. If the spinner comes first, it takes all 320dp and the label gets nothing. A modifier parameter alone does not solve this if fillMaxSize() is still applied after it, because a caller who passes only padding still gets an expanding Box. I therefore want an explicit choice about filling, next to the usual modifier.

I considered making Modifier.fillMaxSize() the default value of the modifier parameter, so that passing any modifier switches the filling off. That is shorter, but a caller who adds some padding to a full-screen spinner would silently lose the centring in the parent. A Boolean named fillParent, true by default, states the intent, and modifier keeps its conventional default of Modifier. The expression is modifier.fillMaxSize() when the flag is true and the plain modifier otherwise, so the caller's modifier is the outermost one in both cases.

The diameter has to drive two values together. The border fills the circle only because its width is greater than the radius, so a configurable size with a fixed 54.dp border would stop filling once the radius exceeded 54dp. For a 160dp circle the radius is 80dp, and a 54dp border would leave a hole 52dp across. Using diameter for both keeps the relation true at any positive size: a 20dp circle has a 10dp radius and a 20dp border. With the default, both values are 54dp, as they are now.

For the colour I let the caller pass the final tint, including its alpha, and do not apply 0.15f to whatever arrives. At 0.15f a highlight on a filled button is hard to see, so an inline caller probably wants a stronger value as well as another hue. If the function overwrote the alpha, Color.White would always come out at 0.15f with no way around it. The default is buttonPrimary.copy(alpha = 0.15f), which is the very expression used today, and the documentation has to say that the tint is drawn as given.

Existing calls stay valid because isLoading remains the first parameter and every new parameter has a default. A call with only isLoading = true resolves to an empty modifier, fillParent = true, diameter = 54.dp and the present translucent tint, which gives the same Box, circle and gradient. A call with fillParent = false, diameter = 20.dp and tint = Color.White gives a Box that wraps a 20dp circle with a fully opaque white start to the sweep.

Some layout cases deserve thought. If the caller's modifier limits the Box to 16dp while diameter stays at 54dp, the size modifier is constrained to 16dp and the border is still wider than the radius, so the circle shrinks but remains filled. With fillParent = false and isLoading = false the function still emits nothing, so neighbours in a row move when loading ends. That follows from the existing contract, and a caller who needs a stable layout can reserve the space around the spinner. I say this in the documentation and do not add an empty placeholder.

I leave the animation alone. The transition is remembered before the isLoading check, so it probably keeps running while nothing is shown, but that is a separate question from size and placement. The opening comment does need correcting, since it describes a circle that is always 54dp, always centred in the parent and always in the button colour.

A Compose UI test should pin down the layout. With only isLoading = true inside a 200dp square parent, the emitted root should measure 200dp by 200dp. With fillParent = false and diameter = 20.dp in the same parent, provided that it does not force a minimum size, the root should measure 20dp by 20dp. With isLoading = false, no node should exist for either value of fillParent. The tint is better covered by a screenshot comparison, if the project has one.

@@ -1,8 +1,11 @@
 /*
- * Shows a spinning loading indicator centred in its parent while isLoading is true, and nothing
- * otherwise. An infinite transition drives an angle that rotates a 54dp circle. The circle's
- * border is wider than its radius, so it fills the circle with a sweep gradient that fades from
- * translucent button colour to transparent, and the rotation reads as a sweeping highlight.
+ * Shows a spinning loading indicator while isLoading is true, and nothing otherwise. By default it
+ * fills its parent and centres the circle there, but it can also take up only its own space, for
+ * example inside a button or a list row. An infinite transition drives an angle that rotates the
+ * circle, which is 54dp wide unless the caller picks another diameter. The circle's border is wider
+ * than its radius, so it fills the circle with a sweep gradient that fades from the tint
+ * (translucent button colour by default) to transparent, and the rotation reads as a sweeping
+ * highlight.
  */
 package ru.renrevia.androidApp.components
 
@@ -25,12 +28,27 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.ui.RenreviaTheme
 
+/**
+ * @param isLoading whether the indicator is shown. Nothing is emitted while it is false, so an
+ * inline caller that needs a stable layout has to reserve the space itself.
+ * @param modifier applied to the container around the circle.
+ * @param fillParent true to expand to the parent's size and centre the circle in it, false to take
+ * up only the space of the circle.
+ * @param diameter width and height of the circle.
+ * @param tint colour at the start of the sweep. It is drawn as given, so its alpha sets how strong
+ * the highlight looks.
+ */
 @Composable
 fun CircularProgress(
     isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    fillParent: Boolean = true,
+    diameter: Dp = 54.dp,
+    tint: Color = RenreviaTheme.colors.buttonPrimary.copy(alpha = 0.15f),
 ) {
     val rotation = rememberInfiniteTransition(label = "")
     // Linear easing over 360 ms makes the angle advance one degree per millisecond, so a full turn
@@ -49,13 +67,13 @@
     // The three stops sit at 0, 0.5 and 1 of the sweep, so the tint fades out over the first half
     // turn and the second half stays transparent.
     val listColors = listOf(
-        RenreviaTheme.colors.buttonPrimary.copy(alpha = 0.15f),
+        tint,
         Color.Transparent,
         Color.Transparent,
     )
     if (isLoading) {
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = if (fillParent) modifier.fillMaxSize() else modifier,
             contentAlignment = Alignment.Center,
         ) {
             CircularProgressIndicator(
@@ -63,14 +81,16 @@
                 modifier =
                 Modifier
                     .align(Alignment.Center)
-                    .size(size = 54.dp)
+                    .size(size = diameter)
                     .rotate(angle)
+                    // A border as wide as the circle itself always exceeds the radius, so the
+                    // gradient fills the circle at any diameter.
                     .border(
-                        width = 54.dp,
+                        width = diameter,
                         brush = Brush.sweepGradient(listColors),
                         shape = CircleShape
                     ),
-                color = RenreviaTheme.colors.buttonPrimary.copy(alpha = 0.15f),
+                color = tint,
                 strokeWidth = 0.dp,
                 strokeCap = StrokeCap.Round,
             )
